The nested parse of a label asset (read it, take the first object, then parse its "data" string again as the element list) is spelled out twice. It appears once in the save helper and once in the built-in template test, and only one of them explains why. Both places should read the element list the same way, with the explanation in one spot. No test should change what it checks.

Two places in this test class turn a bundled label asset into its element list. `saved` does it for "PriceLabel_e.data" before handing the details to `TemplateSaveWorker`. `builtInTemplatesOpenInTheEditor` does it for "FoodLabel_e.data" to get the content of element 1, which it expects to find in the editor. Both write the same chain: `new JSONArray(new JSONArray(asset(name)).getJSONObject(0).getString("data"))`. Only the copy in `saved` carries the comment saying that the first object holds its element list as a JSON string under "data", so it must be parsed twice. A reader of the built-in test sees a double `new JSONArray` with no reason given. If the asset layout ever shifts, for example a different index or key, both chains must be found and fixed together.

I will pull the chain into one static helper next to `asset`. It takes the asset name, returns the parsed element `JSONArray`, and keeps the existing comment. `saved` becomes `JSONArray details = elements("PriceLabel_e.data");`. The built-in test becomes `elements("FoodLabel_e.data").getJSONObject(1).getString("content")`. I keep the helper package-visible and static, like `asset`, `row` and `rows`, because another test class in the package already reaches into this class's static helpers (it uses `TemplateTabTest.host`) and may want the same element list later. I thought about having the helper also take an element index and return a content string. Only one caller needs that, and `saved` needs the whole array, so returning the array is the smaller and more general choice.

Behaviour stays identical. For "PriceLabel_e.data", `saved` still passes the array parsed from the first object's "data" string to `save`, along with the same `TemplateConfigBean(name, 50, 30, 2f, 0, 1)`. The rows therefore still show "(50 x 30)" and the content still contains "Mineral Water". For "FoodLabel_e.data", the test still reads `getJSONObject(1).getString("content")` from the same array and checks that the editor's element data contains it. The helper declares `throws Exception` like `asset`, and both callers already declare it, so the same exceptions surface: an empty asset still gives `NoSuchElementException` from the scanner, and a missing "data" key still gives a `JSONException`.

The comment about the first object holding its list under "data" moves with the code into the helper, so it stays true and now covers both uses. The comment in the built-in test, which ties the expected text to element 1 of the FoodLabel_e asset, is still accurate and stays. No imports change, because `JSONArray` is already imported. No caller of `host`, `openTab` or the other helpers is affected.

No new test case is needed, since this is a pure consolidation. The existing assertions pin it down well enough. If the helper returned the wrong array, either "Mineral Water" would vanish from the editor intent in `savedTemplatesShowByGroupAndOpenInTheEditor`, or the Food content check in `builtInTemplatesOpenInTheEditor` would fail.

@@ -125,11 +125,16 @@
         }
     }
 
+    /** The element list stored in the first template of the asset. */
+    static JSONArray elements(String name) throws Exception {
+        // The first object holds its element list as a JSON string under "data", so it is parsed
+        // twice.
+        return new JSONArray(new JSONArray(asset(name)).getJSONObject(0).getString("data"));
+    }
+
     /** Saves a template as the editor's save does, into the group. */
     private static TemplateSaveBean saved(String name, long groupId) throws Exception {
-        // The first object holds its element list as a JSON string under "data", so it is parsed
-        // twice.
-        JSONArray details = new JSONArray(new JSONArray(asset("PriceLabel_e.data")).getJSONObject(0).getString("data"));
+        JSONArray details = elements("PriceLabel_e.data");
         // The 50 and 30 are what the rows show as "(50 x 30)".
         new TemplateSaveWorker().save(new TemplateConfigBean(name, 50, 30, 2f, 0, 1), null, details);
         // The new row is found by name, so each test saves under its own name.
@@ -167,8 +172,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // The expected text is element 1's content in the FoodLabel_e asset, so the first Food row
         // must open that template.
-        String food = new JSONArray(new JSONArray(asset("FoodLabel_e.data")).getJSONObject(0).getString("data"))
-                .getJSONObject(1).getString("content");
+        String food = elements("FoodLabel_e.data").getJSONObject(1).getString("content");
         JSONArray elements = ((TemplatePageView) editor.findViewById(R.id.base_template_page_view)).getElementData();
         assertTrue(elements.toString(), elements.toString().contains(food));
         System.out.println("Screenshot: " + screenshot(editor, "template-builtin-editor"));
